When a page has a row holding items of different heights, the slide produced from it can show the next row overlapping the current one. The vertical step to a new row follows only whichever item happens to come last in the row, so a tall item followed by a short one is partly covered. Each row should start below the tallest item of the row above it, whatever order the items come in. Pages whose rows hold one item each, or end with their tallest item, must come out exactly as they do now.

The drawing loop walks the items collected for a page and keeps a running position. The first item sets it to 12,12. For every later item the loop compares the row index with that of the item just before it. If they differ, x goes back to 12 and y moves down by that previous item's height. If they match, the position stays as it is.

The fault lies in that step. At a row change, preDraw is simply the last item of the finished row, and its height stands in for the height of the whole row. That is right only when the row holds one item or when its last item is also its tallest. Nothing in the loop remembers the heights of the earlier items, so a tall item that comes first has no influence on where the next row begins.

Take a page whose first row holds an item of height 80 and then one of height 30, followed by an item in a second row. Today the second row starts at 12 + 30, so y is 42. If the tall item is an AutoShapeHolder, it is placed at y 12 and reaches down to 92, and the new row begins inside it. With the row measured by its tallest item, the second row starts at 12 + 80, which is 92. If the same two items arrive in the other order, 30 and then 80, both the present and the new calculation give 92. The dependence on order is the clearest sign that this is a mistake and not a layout choice.

The error also carries forward. Each row's y is built on the y of the row before, so one row that is measured too short pulls everything under it up by the same amount. In the example, every later row on that page sits 50 too high, even if those rows are measured correctly themselves. Correcting the step at the row change therefore corrects the rest of the page as well.

I will keep a reference to the tallest item seen so far in the current row, and start afresh when the row index changes. Holding the item and not a separate number means the step stays the same sum as now, position.getY() plus an item's height, with only the choice of item differing. The comparison is strict, so among items of equal height the first one is kept, which makes no difference to the sum.

Another way would be to scan ahead and measure every row before drawing anything. I prefer not to. The present loop reads an item's height after that item has been drawn, and draw() may well settle or adjust the height; I would have to check that before relying on earlier readings. Updating the tallest item straight after draw() keeps the reading on the same side of that call, and a single pass is enough, because a row's height is only needed once the row is over.

All items count towards the row height, not just the AutoShapeHolder ones. Only those receive the computed position, but the present code already steps by the height of any kind of item when it comes last, so leaving the others out would shift pages that are fine today. Items within a row go on sharing one position, and the position is still handed over as a copy. Spreading items sideways within a row is a different question and I leave it alone.

With row state to track, the loop deserves a method of its own, so that generateSlides only says that the page's rows are drawn. Its starting state is then local to one page, and a tall item at the end of one page cannot affect the next. The value 12 is then needed in two methods: for the page margins, and for the left edge and first row of the drawing. The comment beside the margin already says the two match, so I will give them one private constant and reword that comment.

There are few edge cases. A page with no items draws nothing, as now. At a row change there is always a tallest item, because at least one item of the earlier row has been drawn by then. Since the tallest item is never shorter than the last one, rows can only stay put or move down. A crowded page may therefore run further towards the bottom of the slide. The present loop has no limit there either, and overlapping content is the worse result.

A test should pin a row of heights 80 and 30 followed by a second row, expecting y 92, and the reversed order with the same answer. A third row is worth including to show that the offset accumulates properly and that the tallest item is forgotten between rows: with a second row of height 20, the third should start at 112. A page of single-item rows should keep its present positions, for instance 12 and then 62 after an item of height 50.

@@ -3,12 +3,16 @@
  * page into a new slide. The new slides are inserted at consecutive positions starting at
  * firstSlideIndex. One SlideBuilder is reused across all pages. For each page it points the
  * builder at the new slide, renders the page into it and builds a block layout if one is needed.
- * It then draws the collected items row by row before clearing the per-page lists. The slides the
- * builder collected are returned as an array.
+ * It then draws the collected items row by row, each row starting below the tallest item of the
+ * row above it, before clearing the per-page lists. The slides the builder collected are returned
+ * as an array.
  */
 package com.aspose.slides;
 
 public class SlideGenerator {
+    // Margin on every side of a page, and so also the left edge and the top of the drawn rows.
+    private static final float PAGE_MARGIN = 12f;
+
     public static ISlide[] generateSlides(Presentation presentation, int firstSlideIndex,
                                           com.aspose.slides.ResourceResolver fontResolver, String fo,
                                           String xsltAnchor) {
@@ -20,9 +24,9 @@
                                 ((SlideSize) presentation.getSlideSize()).getSize().getHeight(), 4));
         com.aspose.slides.internal.layout.LayoutOptions options = new com.aspose.slides.internal.layout.LayoutOptions();
         options.getPageSetup().getPageMaster().setPageSize(pageSize);
-        // A single 12-unit margin is applied on all four sides. The drawing loop below also places
-        // its first item at 12,12, matching the top-left margin.
-        com.aspose.slides.internal.layout.Length margin = new com.aspose.slides.internal.layout.Length(12f, 4);
+        // A single 12-unit margin is applied on all four sides. drawRows also places its first
+        // item at 12,12, matching the top-left margin.
+        com.aspose.slides.internal.layout.Length margin = new com.aspose.slides.internal.layout.Length(PAGE_MARGIN, 4);
         options.getPageSetup().getPageMaster().getMargins().setTop(margin);
         options.getPageSetup().getPageMaster().getMargins().setRight(margin);
         options.getPageSetup().getPageMaster().getMargins().setBottom(margin);
@@ -56,30 +60,7 @@
             if (slideBuilder.needsBlockLayout())
                 slideBuilder.setBlockLayout(com.aspose.slides.BlockLayoutBuilder.build(slideBuilder));
 
-            com.aspose.slides.internal.drawing.Span position = com.aspose.slides.internal.drawing.Span.EMPTY.copy();
-
-            for (int x = 0; x < slideBuilder.getDrawings().size(); x++) {
-                com.aspose.slides.DrawingItem draw = (com.aspose.slides.DrawingItem) slideBuilder.getDrawings().get_Item(x);
-
-                // Items in the same row keep the previous position. A new row index resets x to 12
-                // and moves y down by the previous item's height. For example, a first item at
-                // 12,12 with height 50 puts the next row's item at 12,62.
-                if (x != 0) {
-                    com.aspose.slides.DrawingItem preDraw = (com.aspose.slides.DrawingItem) slideBuilder.getDrawings().get_Item(x - 1);
-                    if (preDraw.getRowIndex() != draw.getRowIndex())
-                        position = new com.aspose.slides.internal.drawing.Span(12f,
-                                position.getY() + preDraw.getHeight());
-                } else {
-                    position = new com.aspose.slides.internal.drawing.Span(12f, 12f);
-                }
-
-                // Only AutoShapeHolder items receive the computed position, as a copy so later
-                // rows cannot alter it. Other items draw wherever they already are.
-                if (com.aspose.slides.internal.runtime.TypeHelper.is(draw,
-                        com.aspose.slides.AutoShapeHolder.class))
-                    draw.setPosition(position.copy());
-                draw.draw();
-            }
+            drawRows(slideBuilder);
 
             // Clearing the per-page lists stops the next page from redrawing or reflowing this
             // page's items.
@@ -93,4 +74,38 @@
 
         return slides;
     }
+
+    // Draws the items collected for the current page, row by row from the top-left margin.
+    private static void drawRows(com.aspose.slides.SlideBuilder slideBuilder) {
+        com.aspose.slides.internal.drawing.Span position =
+                new com.aspose.slides.internal.drawing.Span(PAGE_MARGIN, PAGE_MARGIN);
+        com.aspose.slides.DrawingItem tallest = null;
+
+        for (int x = 0; x < slideBuilder.getDrawings().size(); x++) {
+            com.aspose.slides.DrawingItem draw = (com.aspose.slides.DrawingItem) slideBuilder.getDrawings().get_Item(x);
+
+            // Items in the same row keep the previous position. A new row index resets x to the
+            // margin and moves y down by the height of the tallest item in the finished row. For
+            // example, a row at 12,12 with heights 80 and 30 puts the next row at 12,92.
+            if (x != 0) {
+                com.aspose.slides.DrawingItem preDraw = (com.aspose.slides.DrawingItem) slideBuilder.getDrawings().get_Item(x - 1);
+                if (preDraw.getRowIndex() != draw.getRowIndex()) {
+                    position = new com.aspose.slides.internal.drawing.Span(PAGE_MARGIN,
+                            position.getY() + tallest.getHeight());
+                    tallest = null;
+                }
+            }
+
+            // Only AutoShapeHolder items receive the computed position, as a copy so later
+            // rows cannot alter it. Other items draw wherever they already are.
+            if (com.aspose.slides.internal.runtime.TypeHelper.is(draw,
+                    com.aspose.slides.AutoShapeHolder.class))
+                draw.setPosition(position.copy());
+            draw.draw();
+
+            // Heights are compared only once the item has been drawn.
+            if (tallest == null || draw.getHeight() > tallest.getHeight())
+                tallest = draw;
+        }
+    }
 }
